The category picker forgets what the user did whenever the system recreates it, for example on rotation. It rebuilds its checks from the launch extras, so a category the user just unchecked shows up checked again. The launch extras can also leave two categories checked when "categoryPosition" and "currentCategory" point at different entries. A "currentCategory" that matches no title leaves a check on screen while confirm returns -1. The grid should always show exactly the one category that confirm would return, and that choice should survive recreation. Results sent back to callers must not change.

Right now onCreate rebuilds everything from the intent on every creation. It reads "bQuery", "categoryPosition" and "currentCategory", fills mGridItem plus a parallel title list, checks the item at categoryPosition when it is in range, and then lets a non-null currentCategory overwrite mCategotyPosition with list.indexOf(currentCategory). The savedInstanceState argument is passed to super and nothing else. There is no onSaveInstanceState. Whatever the user does in the grid lives only in the GridItem flags and in mCategotyPosition, and both are thrown away when the activity is recreated.

The first visible problem follows from that. Suppose a caller launches the picker with categoryPosition 3. The user taps item 3, which is checked, so GridItemClick unchecks it and sets mCategotyPosition to -1. The user then rotates the device. The new instance reads categoryPosition 3 again and checks item 3. Pressing confirm now returns 3, although the user had cleared that choice a moment earlier.

The second problem is that the checked flags and mCategotyPosition are set in separate places that do not clear each other. The categoryPosition branch sets one flag. The currentCategory branch sets another flag without clearing the first, and it also replaces the index. Take categoryPosition 2 and a currentCategory equal to the title at index 5. Under the present lines, items 2 and 5 are both checked and mCategotyPosition is 5. If the user taps item 2, it counts as checked, so it is unchecked and the position becomes -1. Item 5 keeps its check, but confirm returns -1. If currentCategory matches no title, indexOf gives -1 and the position is cleared, yet item 2 stays checked. The existing comment admits this. The screen and the returned value disagree in both cases.

Both problems have the same root. Nothing forces "which item is checked" and "which index is returned" to be one fact. So I want a single place that sets the selection, and every path goes through it: the initial read, the restore, the tap that clears, and the tap that picks. I will add applySelection(int). It stores the index in mCategotyPosition and walks mGridItem setting each flag to i == position. After any call, at most one item is checked, and it is the one at mCategotyPosition.

One constraint matters here. A caller can pass a categoryPosition outside the grid, for instance the last index while bQuery is false. Today that index stays in mCategotyPosition untouched, no item is checked, and confirm sends it back unchanged. That is odd, but it is what callers get, and I am not asked to change it. So applySelection stores the position as given and only decides the flags. An out-of-range value simply checks nothing. I considered clamping such values to -1, but that would change what confirm returns, and I am keeping the result protocol exactly as it is.

For the initial choice I will pull the extras logic into readInitialPosition(). It starts from "categoryPosition" with -1 as the default. If "currentCategory" is non-null, it replaces that with the index of the matching title. That keeps the current rule that a non-null currentCategory takes over, including the rule that unmatched text yields -1. The only difference is that applySelection then clears the stale check. The lookup is a small indexOfTitle helper over mGridItem using title.equals(...), which is the same comparison ArrayList.indexOf makes. With it, the parallel string list has no reason to exist.

Building the items goes into buildGridItems(). The two near-identical loops collapse into one bounded by mTitles.length, or mTitles.length - 1 when bQuery is false. All items start unchecked, since applySelection sets the flags right afterwards. The "only offered when querying" rule stays exactly as the two loops expressed it, and mImgIds is indexed the same way as before.

For persistence I will add onSaveInstanceState, which puts mCategotyPosition under a private key constant. In onCreate, a non-null savedInstanceState means the instance is being recreated, so the saved index goes to applySelection and the extras are ignored. Otherwise readInitialPosition supplies it. A cleared selection is saved as -1 and comes back as -1. An out-of-range caller value comes back unchanged, so confirm after rotation returns what it would have returned before. The key lives only in the activity's own instance state, not in anything the callers or a server read.

The tap handler becomes shorter. Tapping the checked item calls applySelection(-1). Tapping any other item calls applySelection(position) and then returns. The old guard on mCategotyPosition before unchecking the previous item is no longer needed, because applySelection clears every other flag anyway. Since the invariant holds, "the tapped item is checked" now also means "the tapped item is mCategotyPosition", which the old code could not promise. I keep notifyDataSetChanged after the branch as before, so the comment about redrawing stays true.

The confirm case and the immediate-pick case both build an Intent with "category_position", call setResult(RESULT_OK, ...) and then finish. I will move that into finishWithSelection() so both paths send the same thing by construction. The extra name, the result code and the value are unchanged. The back button still finishes without a result, and the caller keeps seeing RESULT_CANCELED there.

The comments need updating along with the code. The header has to say the selection can come from saved state and that applySelection keeps flags and index in step. The mCategotyPosition doc should say only applySelection changes it and that an out-of-range caller index is kept. The long currentCategory comment in onCreate describes the stale-check behaviour that goes away, so it disappears with that block. The bounds-test comment in the click handler goes too.

Callers are unaffected at the API level. The micro-space fragment and the push-data screen both start this activity with an Intent and read "category_position" back, and the extras they pass keep their meaning. The difference they might notice is on screen, and in a tap on a formerly stale check, which now returns that index at once. A launch with conflicting or unmatched extras now shows one check, or none, matching what confirm returns. A rotation no longer undoes the user's change.

Here is the earlier example under the new lines. With categoryPosition 2 and currentCategory equal to title 5, readInitialPosition returns 5, and only item 5 is checked. With currentCategory "nonsense" and categoryPosition 2, it returns -1, nothing is checked, and confirm returns -1 as before. With bQuery false, categoryPosition 12 and a 13-title array, the value stays 12 and nothing is checked. It is saved as 12 across rotation, and confirm returns 12 both before and after.

A test should pin down several things. Recreation after an uncheck keeps -1. Recreation after launch with categoryPosition keeps that index checked. Conflicting extras leave exactly one checked item, at the currentCategory index. An unmatched currentCategory leaves zero checked items. The returned "category_position" for confirm is the same as under the present code for every launch case.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of categories with icons, marks the caller's current choice and returns the chosen
- * index to the caller as the "category_position" extra. onCreate builds the GridItem list from the
- * intent's extras. GridAdapter renders that same list, so GridItemClick only flips the checked
- * flags on the items and calls notifyDataSetChanged to redraw. A tap on an unchecked item returns
- * at once. The confirm button returns whatever index is held when it is pressed, including -1.
+ * index to the caller as the "category_position" extra. onCreate builds the GridItem list and
+ * takes the selection from the intent's extras, or from the saved instance state when the
+ * activity is recreated. applySelection keeps the checked flags and mCategotyPosition in step,
+ * so at most one item is ever checked. GridAdapter renders that same list, so GridItemClick only
+ * changes the selection and calls notifyDataSetChanged to redraw. A tap on an unchecked item
+ * returns at once. The confirm button returns whatever index is held when it is pressed,
+ * including -1.
  */
 package com.jalrito.push.activity;
 
@@ -49,9 +52,15 @@
 	private List<GridItem> mGridItem = new ArrayList<GridItem>();
 	/**
 	 * Index of the checked item in mGridItem, or -1 when none is checked; it is the value sent
-	 * back as "category_position".
+	 * back as "category_position". Only applySelection changes it, so it always names the one
+	 * checked item. An index outside the grid passed in by the caller is kept as it is and
+	 * leaves nothing checked.
 	 */
 	private int mCategotyPosition = -1;
+	/**
+	 * Key for mCategotyPosition in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
 	/**
 	 * Read from the "bQuery" extra, default true; when it is false the grid leaves out the last
 	 * title.
@@ -63,39 +72,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		bQuery=getIntent().getBooleanExtra("bQuery", true);
-		mCategotyPosition=getIntent().getIntExtra("categoryPosition", -1);
-		String currentCategory=getIntent().getStringExtra("currentCategory");
 		mTitles= this.getResources().getStringArray(R.array.category_title_array);
-		// Title list parallel to mGridItem, used only to look up currentCategory by its text.
-		ArrayList<String> list = new ArrayList<String>();
-		if(bQuery){
-			for (int i = 0; i < mTitles.length; i++) {
-				GridItem item = new GridItem(mTitles[i], mImgIds[i],
-						R.drawable.btn_checked, false);
-				mGridItem.add(item);
-				list.add(mTitles[i]);
-			}
+		buildGridItems();
+		if(savedInstanceState!=null){
+			// A recreated activity goes on from the selection the user left, including one that
+			// was cleared by tapping the checked item, instead of reading the extras again.
+			applySelection(savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1));
 		}else{
-			// the last entry is only offered when querying
-			for (int i = 0; i < mTitles.length-1; i++) {
-				GridItem item = new GridItem(mTitles[i], mImgIds[i],
-						R.drawable.btn_checked, false);
-				mGridItem.add(item);
-				list.add(mTitles[i]);
-			}
-		}
-		// The bounds check skips a missing extra (-1) and an index beyond the grid, such as the
-		// last index when bQuery is false.
-		if(mCategotyPosition>-1&&mCategotyPosition<mGridItem.size()){
-			mGridItem.get(mCategotyPosition).setChecked(true);
-		}
-		if(currentCategory!=null){
-			// A non-null currentCategory takes over mCategotyPosition. If its text matches no
-			// title, indexOf gives -1 and the position is cleared even when categoryPosition was
-			// passed, while the item checked from categoryPosition stays checked.
-			mCategotyPosition=list.indexOf(currentCategory);
-			if(mCategotyPosition>-1)
-			mGridItem.get(mCategotyPosition).setChecked(true);
+			applySelection(readInitialPosition());
 		}
 		
 		doBack = (ImageView) findViewById(R.id.category_back);
@@ -110,6 +94,64 @@
 		mGridAdapter=new GridAdapter(getApplicationContext(),mGridItem);
 		mGridView.setAdapter(mGridAdapter);
 		mGridView.setOnItemClickListener(new GridItemClick());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as it is, -1 or an index outside the grid included, so that the recreated
+		// activity returns the same value on confirm.
+		outState.putInt(STATE_CATEGORY_POSITION, mCategotyPosition);
+	}
+	
+	/**
+	 * Fills mGridItem from mTitles and mImgIds, all unchecked; the last title is only offered
+	 * when bQuery is true.
+	 */
+	private void buildGridItems() {
+		int count=bQuery?mTitles.length:mTitles.length-1;
+		mGridItem.clear();
+		for (int i = 0; i < count; i++) {
+			GridItem item = new GridItem(mTitles[i], mImgIds[i],
+					R.drawable.btn_checked, false);
+			mGridItem.add(item);
+		}
+	}
+	
+	/**
+	 * Works out the caller's choice from the "categoryPosition" and "currentCategory" extras.
+	 * A non-null currentCategory takes over categoryPosition; text that matches no title gives -1.
+	 */
+	private int readInitialPosition() {
+		int position=getIntent().getIntExtra("categoryPosition", -1);
+		String currentCategory=getIntent().getStringExtra("currentCategory");
+		if(currentCategory!=null){
+			position=indexOfTitle(currentCategory);
+		}
+		return position;
+	}
+	
+	/**
+	 * Index of the item whose title equals title, or -1 when there is none.
+	 */
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < mGridItem.size(); i++) {
+			if(title.equals(mGridItem.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores position in mCategotyPosition and makes the item at position the only checked one.
+	 * A position outside the grid, such as -1, is still stored but leaves every item unchecked.
+	 */
+	private void applySelection(int position) {
+		mCategotyPosition=position;
+		for (int i = 0; i < mGridItem.size(); i++) {
+			mGridItem.get(i).setChecked(i==position);
+		}
 	}
 	
 	/**
@@ -225,29 +267,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Tapping the checked item unchecks it and clears mCategotyPosition; tapping any
-			// other item moves the check there and returns that index at once.
+			// Tapping the checked item clears the selection; tapping any other item moves the
+			// check there and returns that index at once.
 			if(mGridItem.get(position).isChecked()){
-				mGridItem.get(position).setChecked(false);
-				mCategotyPosition=-1;
+				applySelection(-1);
 			}else{
-				// Clears the previous check first; the bounds test skips this when nothing was
-				// checked (-1).
-				if(mCategotyPosition>-1&&mCategotyPosition<mGridItem.size())
-				mGridItem.get(mCategotyPosition).setChecked(false);
-				mCategotyPosition=position;
-				mGridItem.get(position).setChecked(true);
-				Intent intent = new Intent();
-				intent.putExtra("category_position", mCategotyPosition);
-				CategoryActivity.this.setResult(RESULT_OK, intent);
-				CategoryActivity.this.finish();
-				
+				applySelection(position);
+				finishWithSelection();
 			}
 			// Redraws the grid after an uncheck; after a new pick the activity is already
 			// finishing.
 			mGridAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sends mCategotyPosition back as "category_position" with RESULT_OK and closes the picker.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("category_position", mCategotyPosition);
+		CategoryActivity.this.setResult(RESULT_OK, intent);
+		CategoryActivity.this.finish();
+	}
+	
 	private class OnTopButtonClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -257,12 +299,9 @@
 				CategoryActivity.this.finish();
 				break;
 			case R.id.category_confirm:
-				Intent intent = new Intent();
 				// Sends mCategotyPosition as it is, which is -1 after the picked item was
 				// unchecked.
-				intent.putExtra("category_position", mCategotyPosition);
-				CategoryActivity.this.setResult(RESULT_OK, intent);
-				CategoryActivity.this.finish();
+				finishWithSelection();
 				break;
 			}
 		}
